The login task decides in three separate places whether its outcome goes to the caller's callback or is handled as an automatic login. Success, cancellation and errors each repeat the same trigger check and the same callback call, so a change to that rule has to be made three times, and a missed place would go unnoticed. Please have the rule stated once, so that each outcome only says what is special about it. Behaviour must stay exactly as it is: the same callback results, the same notification and log texts, and silence after a successful automatic login.

The three completion handlers, onSuccess, onCancel and onThrowable, all make the same comparison of trigger against LoginTrigger.TEST, and all three call callback?.invoke when it matches. Only two things really differ between them: which LoginResult is handed over, and what happens for any other trigger. The rule that a test login answers through the callback while every other login does not is therefore written out three times and never stated as a rule.

That matters because the copies have to agree. If another trigger should one day also report through the callback, someone has to find and change all three conditions. Forgetting the one in onCancel would still compile, and the result would be a canceled login that raises a notification instead of answering its caller. The shape of the code also hides the one real asymmetry, namely that onSuccess has no else branch and is deliberately silent for other triggers.

I want one private function, reportOutcome, that takes the outcome and a block for the non-test case. It makes the trigger comparison, invokes the callback for TEST, and otherwise runs the block. The block defaults to an empty one, so onSuccess passes only this.result and stays silent for other triggers. onCancel and onThrowable pass their own reaction as a trailing lambda, which keeps the message texts next to the event they belong to.

I considered a single function with a when over the LoginResult type, which would choose the notification from the result itself. That would change behaviour. onSuccess today ignores this.result completely for a non-test trigger, even if performLogin were to return a Failed or Canceled value instead of throwing. Branching on the result would start to raise notifications in that case, perhaps on top of one that the service already shows. Moving the comparison into a boolean property would be safe, but it would leave the three if statements and the three callback calls in place.

A null callback needs care. With trigger TEST and no callback, the present code does nothing at all, because the safe call is skipped and the else branch is not taken. It would be tempting to shorten the function so that a missing callback falls through to the block, but then a test login without a callback would raise the automatic-login notification. I keep the explicit if and else on the trigger, and the function's comment says that a missing callback is ignored.

Two examples show that the results match. For a canceled login with trigger TEST, the present onCancel invokes the callback with LoginResult.Canceled and shows nothing; under the new code reportOutcome receives Canceled, passes it to the callback, and never runs the lambda. For a non-test trigger and an exception whose message is "timeout", the present code logs "Automatic Jira login failed: timeout" together with the exception and then shows a notification with failed.message. The lambda in onThrowable makes the same two calls in the same order, and the callback is not touched in either version.

In onThrowable the log text interpolates error.message while the notification uses failed.message. These can probably differ when the throwable carries no message, so I leave both expressions as they are instead of unifying them. The lambdas capture error and failed and run synchronously inside reportOutcome, so the thread and the timing of each call do not change. onFinished still only clears loginInProgress. The service that creates this task passes the title, itself, the trigger, the callback and the project, and that constructor call needs no adjustment.

A test should pin down the combinations of trigger and handler. For TEST, each of the three handlers should deliver exactly one result to the callback and raise no notification, and with a null callback nothing should happen. For another trigger, onSuccess should do nothing, onCancel should show "Automatic Jira login was canceled.", and onThrowable should show the text from failed.message, all without invoking the callback.

@@ -31,15 +31,11 @@
     }
 
     override fun onSuccess() {
-        if (this.trigger == JiraIdeAutoLoginService.LoginTrigger.TEST) {
-            this.callback?.invoke(this.result)
-        }
+        this.reportOutcome(this.result)
     }
 
     override fun onCancel() {
-        if (this.trigger == JiraIdeAutoLoginService.LoginTrigger.TEST) {
-            this.callback?.invoke(JiraIdeAutoLoginService.LoginResult.Canceled)
-        } else {
+        this.reportOutcome(JiraIdeAutoLoginService.LoginResult.Canceled) {
             this.service.showAutoLoginFailedNotification("Automatic Jira login was canceled.")
         }
     }
@@ -53,9 +49,7 @@
                 error,
             )
 
-        if (this.trigger == JiraIdeAutoLoginService.LoginTrigger.TEST) {
-            this.callback?.invoke(failed)
-        } else {
+        this.reportOutcome(failed) {
             JiraIdeAutoLoginService.LOG.warn("Automatic Jira login failed: ${error.message}", error)
             this.service.showAutoLoginFailedNotification(failed.message)
         }
@@ -64,4 +58,20 @@
     override fun onFinished() {
         this.service.loginInProgress.set(false)
     }
+
+    /**
+     * Hands the outcome to the callback for a TEST trigger, where a missing callback is ignored.
+     * For any other trigger the callback stays untouched and onOtherTrigger runs instead; by
+     * default that does nothing.
+     */
+    private fun reportOutcome(
+        outcome: JiraIdeAutoLoginService.LoginResult,
+        onOtherTrigger: () -> Unit = {},
+    ) {
+        if (this.trigger == JiraIdeAutoLoginService.LoginTrigger.TEST) {
+            this.callback?.invoke(outcome)
+        } else {
+            onOtherTrigger()
+        }
+    }
 }
